A department card shows only the serial number, code, name, head and an active/inactive icon. The contact number, extension and location are stored with every row, but the only way to see them is to open the Edit dialog. That risks an accidental change and also starts a department-type load. Tapping a card should open a simple read-only summary of that department's stored values. Empty values, such as an extension that was never filled in, should be shown clearly, and the status should follow the same rule as the card's icon.

Today onBindViewHolder fills four text views and the active icon from the row's ContentValues. It then wires exactly two listeners: one on imgbtn_edit and one on imgbtn_dlt. Nothing listens on the card itself. The edit form is prefilled with TAG_SI_DEPTS_CONTACT, TAG_SI_DEPTS_EXTNO and TAG_SI_DEPTS_LOCATION, so those values are in every row. The card has no view for them, and opening the edit form is the only way to read them. That form also executes async_load_depttypes and resets the adapter-wide slctd_depttype_id, which is a heavy way to look at a phone number.

I will give holder.itemView a click listener in onBindViewHolder, placed just before the editing section. Like the two button listeners, it captures the bind's position and reads _arrlst_vals.get(position) when clicked, not the scratch field cv. The existing comments note that edits and deletes call notifyDataSetChanged, which rebinds every card, so the captured position stays current in the same way it does for the buttons. The ImageButtons consume their own clicks, so a tap on edit or delete still goes to those handlers and never also opens the summary.

The listener calls a new private showDeptDetails method placed before getItemCount. That method builds the message from the same resource keys the rest of the adapter uses: department, code, head, contact, extension and location. It ends with a status line. A second small helper, detailLine, formats each "label: value" line and shows "-" for a value that is null or only whitespace. This matters because the edit handler does not validate the extension and may post it empty. It also covers a server row that lacks one of these keys, since getAsString then returns null. Keeping this formatting in one helper avoids six copies of the same null-and-blank check.

For the status I reuse the icon's rule exactly: only "0", compared ignoring case, means inactive, and anything else means active. I write the test as "0".equalsIgnoreCase(active) so that a null value cannot throw here. Bind would already have failed on such a row, but the summary should not add a second crash path. I leave out the department type because the row carries only TAG_SI_DEPTS_TYPEID. The type names exist only in arrlst_cv_depttypes, which is null until an edit dialog has loaded it and may hold another school's list. Showing a bare id would confuse more than it helps.

I deliberately do not store the summary dialog in alertDial. That field is dismissed by the edit form's Close button, by the delete Cancel button and by both success handlers. A delete that finishes after the user has opened a summary would otherwise close the summary instead of doing nothing. The summary builds its own AlertDialog with a Close positive button that dismisses through the DialogInterface it is handed. I will extend the alertDial comment to say the details dialog is never kept there, and I will amend the file header, which currently says bind only wires two buttons. Texts like "Department details" are plain literals, matching "Edit department" and "Confirm Delete" elsewhere in the file.

Take a row with department "Library", code "LIB", head "Mr Khan", contact "0300111", extension "" and location "Block B", active "1". Today, tapping the card does nothing, and the user must open Edit to read the contact and location. With the change, tapping shows lines "Contact: 0300111", "Extension: -", "Location: Block B" and "Status: Active". A row with active "0" shows "Status: Inactive", which matches its ic_inactive icon.

The change touches no request, parameter name or server URL, and it does not mutate _arrlst_vals, so the list the fragment passes in keeps exactly its current contents. The fragment still constructs the adapter with an Activity and the list. The constructor and public holder fields stay as they are.

A test should check several things. A card tap opens a dialog whose message lists all six fields plus status. An empty or missing extension renders as "-". Status agrees with the icon for "0", "1" and mixed-case values. Tapping the edit and delete buttons still opens only their own dialogs. A delete that completes while a summary is open dismisses only the confirmation dialog and leaves the summary alone.

@@ -1,7 +1,8 @@
 /*
  * Shows department records as cards in a RecyclerView and lets the user edit or delete each one on
  * a remote server. Each record is a ContentValues whose keys are string resources.
- * onBindViewHolder fills a card and wires two buttons. Edit opens a dialog that loads department
+ * onBindViewHolder fills a card, makes a tap on it show the row's full details and wires two
+ * buttons. Edit opens a dialog that loads department
  * types in the background, preselects the row's current type, validates the form and posts an
  * update. Delete asks for confirmation and posts a delete. Background tasks pass results from
  * doInBackground to onPostExecute through boolean flags, and on success change the shared list in
@@ -116,7 +117,9 @@
     String slctd_depttype_id = "0", slctd_depttype_name = "0";
     /**
      * Holds whichever dialog was created last, either the edit form or the delete confirmation.
-     * Close, Cancel and success handlers dismiss whatever it refers to when they run.
+     * Close, Cancel and success handlers dismiss whatever it refers to when they run. The
+     * read-only details dialog opened by tapping a card is never stored here, so opening it does
+     * not change what those handlers dismiss.
      */
     AlertDialog alertDial;
 
@@ -176,6 +179,16 @@
             holder.imgvw_active.setImageResource(R.drawable.ic_inactive);
         else
             holder.imgvw_active.setImageResource(R.drawable.ic_active);
+
+        // details
+        // A tap on the card outside the two buttons opens a read-only summary of the row, including
+        // the contact, extension and location that the card itself does not show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeptDetails(_arrlst_vals.get(position));
+            }
+        });
 
         // editing
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
@@ -678,6 +691,44 @@
 
 
     /**
+     * Shows the stored values of one department row in a read-only dialog. The dialog is not kept
+     * in alertDial, so it never takes the place of an open edit form or delete confirmation.
+     */
+    private void showDeptDetails(ContentValues cv_row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(detailLine("Department", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_DEPARTMENT))));
+        sb.append(detailLine("Code", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_CODE))));
+        sb.append(detailLine("Head", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_HOD))));
+        sb.append(detailLine("Contact", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_CONTACT))));
+        sb.append(detailLine("Extension", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_EXTNO))));
+        sb.append(detailLine("Location", cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_LOCATION))));
+        // Same rule as the card icon: only "0", ignoring case, counts as inactive.
+        String active = cv_row.getAsString(_context.getResources().getString(R.string.TAG_SI_DEPTS_ACTIVE));
+        sb.append("Status: ").append("0".equalsIgnoreCase(active) ? "Inactive" : "Active");
+
+        AlertDialog.Builder bldr_details = new AlertDialog.Builder(_context);
+        bldr_details.setTitle("Department details");
+        bldr_details.setMessage(sb.toString());
+        bldr_details.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        bldr_details.create().show();
+    }
+
+    /**
+     * Formats one "label: value" line. A missing or blank value, such as an extension left empty,
+     * is shown as "-".
+     */
+    private String detailLine(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            value = "-";
+        return label + ": " + value + "\n";
+    }
+
+    /**
      * The count is read from the live list, so rows removed by delete disappear on the next
      * refresh.
      */
